The list of targeted items in the solution tree depends on the selection having been published. If the focus data holds a cursor item but no selection entry, no target is produced at all, although the tree node under the cursor is an obvious one. An empty published selection with the same cursor does produce that node. Please make the cursor item the sole target when there is no selection entry, ranked by the cursor's own focus layer and weight. Actions that read the targets will then get an item where they got nothing before. Results with a selection entry must stay the same.

`TargetTreeItems` derives one list from two inputs, the entries that `cursorTreeItem.getWeighted(map)` and `selectedTreeItems.getWeighted(map)` return. Either call can come back null, and the present code treats the two cases very differently. A missing cursor entry is harmless, because the selection is used instead. A missing selection entry ends the function at once with `emptyList()`, and the cursor entry that was just read is thrown away. The comment above that check even says so: nothing is returned, even when a cursor item exists.

That contradicts the purpose of the key. Its KDoc says that the list is either the selected nodes or the node under the cursor, if that node doesn't belong to the selected ones. When no selection entry exists, the cursor node certainly isn't part of a selection, so by that description it is the target. The early return is the whole cause, since the `when` that could pick the cursor item is never reached.

Take a map with a cursor entry for item A and no selection entry. Today the result is `emptyList()`, so there is no derived entry. Now take the same cursor with a published but empty selection. The check passes, A is not in the empty list, and the `else` branch gives `listOf(cursorTreeItem)`, which is [A]. The user has selected nothing in both situations, yet the outcome depends on whether an empty list happened to be published. With the new lines the first map also gives a single entry whose value is [A].

The new entry also needs a focus layer and a weight. When both inputs exist, these come from `maxOf` over the two entries. With only the cursor entry there is nothing to compare, so I destructure `cursorTreeItemWeighted` and pass on its `focusLayerIndex` and `weight`. This is the mirror image of what the code already does when the cursor entry is missing, where the selection entry supplies both. Inventing a default weight would be wrong, because the derived entry would then rank differently from the data it is based on.

I considered replacing the missing selection with an empty list and letting the rest of the function run. That gives the right value, but the later code also needs a focus layer and weight from the selection entry, so I would have to make those up or add null handling to the `maxOf` expression. Handling the cursor-only case inside the existing null check is simpler. After that block `selectedTreeItemsWeighted` is still known to be non-null, so the `when` and the weight calculation can stay exactly as they are.

There is one edge case inside the new branch. `cursorTreeItem` is used as a key whose value may be null, and the `when` already has a `null` branch for that. A cursor entry can therefore exist without an item. With no selection entry either, there is nothing to act on, so I return `emptyList()` for a null value just as for a missing entry. Wrapping the null in a list isn't an option, because the result holds non-null `SolutionViewTreeItem` elements.

With a selection entry present, nothing changes. For selection [B, C], a cursor on B still gives [B, C], a cursor on A still gives [A], and no cursor still gives [B, C]. A cursor entry with a null value can still supply the weight through `maxOf` when it is the stronger one. That is a separate question about ranking, and I leave it alone. Callers that only use `SolutionViewTreeKeys.treeModel`, such as the new-item actions and the code that selects a moved item, are not affected. Actions that read the targets will probably become available in the cursor-only state, which is the intent.

A test should pin down the cursor-only case, with value [A] and the cursor entry's own focus layer and weight. It should also check that a null cursor value without a selection entry gives no entry, and that both entries missing gives none either. The [B, C] combinations are worth keeping beside these, together with the empty selection, so that the two ways of having nothing selected keep agreeing on the value. The comments that describe the old rule have to change too, since they would otherwise mislead the next reader.

@@ -3,7 +3,8 @@
  * its cursor item and its nodes to action contexts. It also declares two drag-and-drop keys for
  * tree items. TargetTreeItems combines the weighted selection and cursor entries into one list of
  * items that actions should act on. It reports that list with the focus layer and weight of the
- * stronger of its two inputs.
+ * stronger of its two inputs, or of the only input when the other one has no entry. A cursor item
+ * is therefore a target of its own, even when no selection has been published.
  */
 package fleet.plugins.dotnet.frontend.features.projectModel.view
 
@@ -33,6 +34,9 @@
 
   /**
    * All targeted tree items. The list is either selected nodes or the tree node under the cursor (if it doesn't belong to the selected nodes).
+   *
+   * The tree node under the cursor is also the only target when there is no selection entry at all. There is no derived entry when
+   * neither a selection entry nor a cursor item exists.
    */
   object TargetTreeItems : DerivedDataKey<List<SolutionViewTreeItem>>() {
 
@@ -43,18 +47,32 @@
     override fun getAllWeighted(map: Map<FocusDataKey<*, *>, fleet.util.bifurcan.List<ActionContext.Data<Any>>>): List<ActionContext.Data<List<SolutionViewTreeItem>>> {
       val cursorTreeItemWeighted = cursorTreeItem.getWeighted(map)
       val selectedTreeItemsWeighted = selectedTreeItems.getWeighted(map)
-      // With no selection entry, nothing is returned, even when a cursor item exists.
-      if (selectedTreeItemsWeighted == null) return emptyList()
+      // With no selection entry, the cursor item is the only possible target, so its own entry
+      // supplies the focus layer and weight.
+      if (selectedTreeItemsWeighted == null) {
+        if (cursorTreeItemWeighted == null) return emptyList()
+        // The cursor entry may be present without an item; then there is nothing to act on.
+        val cursorTreeItem = cursorTreeItemWeighted.value ?: return emptyList()
+        val (_, focusLayerIndex, weight) = cursorTreeItemWeighted
+        return listOf(ActionContext.Data(
+          listOf(cursorTreeItem),
+          focusLayerIndex,
+          weight
+        ))
+      }
 
       // Example: with selection [B, C], a cursor on B yields [B, C], a cursor on A yields [A], and
-      // no cursor yields [B, C].
+      // no cursor yields [B, C]. With an empty selection, a cursor on A yields [A], the same value
+      // as with no selection entry.
       val targetTreeItems = when (val cursorTreeItem = cursorTreeItemWeighted?.value) {
         null -> selectedTreeItemsWeighted.value
         in selectedTreeItemsWeighted.value -> selectedTreeItemsWeighted.value
         else -> listOf(cursorTreeItem)
       }
+      // The selection entry is always present here, because the cursor-only case has returned above.
       // The leading component is the value and is dropped; maxOf compares the two Data entries as
-      // Comparable values, so the stronger entry supplies the focus layer and weight.
+      // Comparable values, so the stronger entry supplies the focus layer and weight. Without a
+      // cursor entry, the selection entry supplies both.
       val (_, focusLayerIndex, weight) =
         if (cursorTreeItemWeighted != null) maxOf(cursorTreeItemWeighted, selectedTreeItemsWeighted)
         else selectedTreeItemsWeighted
